When several parse listeners are registered and one of them throws while handling the end of a graphml, graph, node, edge or port element, the listeners after it never hear that the element closed. They saw it open, so they are left believing they are still inside it, and any problem they would have reported is lost. Those five end events should reach every listener even when some throw, including with unchecked exceptions. The caller should still get the first exception raised, unchanged in type and message, with later ones attached as suppressed. All other events keep stopping at the first failure.

The end methods for graphml, graph, node, edge and port all have the same shape today: copy the listener list into a fresh ArrayList, walk it, and call the matching method on each entry. Nothing around the call catches anything, so the first exception leaves the loop and the method at once. The header comment describes exactly that rule: a GraphMLException from any listener ends delivery of the event and propagates to the caller.

For a start event that rule is reasonable, because a listener that has not yet heard of an element has nothing to clean up. For an end event it is a weakness. A listener later in the order may have opened state at the start of the node or graph and relies on the end to close it. Whether it gets the end depends only on whether somebody registered before it happened to fail, which is nothing it can know about or guard against.

Take three listeners A, B and C in that order, and an onNodeEnd event where A throws a GraphMLException with the message "bad node". Under the present lines A is called, the exception escapes, and B and C are never called. Under the new lines A, B and C are all called, and then the same GraphMLException object with "bad node" is thrown. The caller gets what it gets today, and B and C have been told that the node is closed.

Now let C fail as well, with the message "unknown target". At present that second problem never surfaces, because C does not run. With the new lines the caller still receives A's exception, and C's is found through getSuppressed on it. I keep the first failure as the primary one because it is the one callers receive today, so code that inspects its type or message goes on working.

Throwing a new exception that summarises all failures is the obvious alternative, but it would alter the message and possibly the type callers depend on, and it would need a constructor of GraphMLException whose signature I would have to check first. Attaching later failures through addSuppressed needs neither. That method arrives with Java 7, so the language level of the build should be confirmed, though it is very probably high enough.

Catching only GraphMLException looks natural but leaves a trap. If A throws a GraphMLException and B then throws an IllegalStateException, the unchecked one would escape from the loop and the remembered GraphMLException would vanish, which is worse than the present behaviour. So each call catches Exception. An unchecked failure then counts like any other: the remaining listeners are still served, and whichever exception came first is thrown. An Error is deliberately not caught, since carrying on after something like memory exhaustion makes little sense.

Because the variable that remembers the failure has type Exception, it has to be thrown again without widening the method signatures. The methods declare only GraphMLException, and the listener calls compile under that declaration, so the only things that can land in the catch are GraphMLException and unchecked exceptions. The small rethrowing helper therefore tests for RuntimeException first, throws it as such, and otherwise casts to GraphMLException. With a null failure it simply returns, which is the normal path for a document without trouble.

There is one sharp edge in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can really happen here, because the list may hold one listener more than once, and a listener that stores its exception and throws the same object each time would hit it on its second call. Without a check, the caller would receive a confusing IllegalArgumentException in place of the real problem. The helper that merges failures compares the two references and skips the attachment when they are the same object.

I keep the new rule to graphml, graph, node, edge and port. These are the elements that give the document its structure and contain one another, so a missed end leaves a listener at the wrong depth. Key, data and desc hold small pieces of content, and a failure there can go on stopping delivery as the header comment says. Start events also keep the old rule: carrying on after a failed start would open state in further listeners for an element that has already been rejected.

The snapshot behaviour does not move. The copy is still taken before the first call, so a listener removed in the middle of an end event still receives that event, and the remark inside onGraphMLEnd about a listener removed during the start remains correct. The header comment, on the other hand, would become false for the five end events, so it has to state the exception to the rule and say what becomes of later failures. It can also speak of exceptions in general, since unchecked ones have always ended delivery too.

GraphMLIOHandler creates the broadcaster with its no-argument constructor and keeps it in a private final field, so nothing about construction or the method signatures needs to move. Its handling of a thrown GraphMLException is probably to stop the parse, which still works because the exception arrives just the same, only after the remaining listeners have been called. This does mean that code in later listeners now runs after an earlier failure, which is the very purpose and the one effect that existing listeners can notice.

A test should register three recording listeners where the first throws, fire each of the five end events, and check that all three are called in registration order and that the thrown object is the first listener's own. A second case has two listeners fail, one with an unchecked exception, in both orders, and checks the primary and the suppressed one. A third registers the same listener twice with one reused exception object and expects that object back with nothing suppressed. A last case pins that a failing onNodeStart still stops before the next listener.

@@ -2,8 +2,11 @@
  * Fans parse events out to every registered ParseListener, so that one listener object can stand
  * for many. Each on* method walks a fresh ArrayList copy of the list and passes the same event to
  * each listener in registration order. Because the copy is taken per event, listeners may add or
- * remove others from inside a callback, and such changes apply from the next event on. A
- * GraphMLException from any listener ends delivery of that event and propagates to the caller.
+ * remove others from inside a callback, and such changes apply from the next event on. An
+ * exception from any listener ends delivery of that event and propagates to the caller, except
+ * at the end of a graphml, graph, node, edge or port element: that event still reaches the
+ * remaining listeners, and the first exception propagates afterwards, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package graphml.io;
 
@@ -28,6 +31,30 @@
 		listeners.remove(lsl);
 	}
 
+	/**
+	 * Returns the failure to report once an end event has reached every listener: the first one
+	 * raised, with each later one attached to it as suppressed.
+	 */
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		// Two entries may raise the same object, and a throwable cannot suppress itself.
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Throws the collected failure as it was raised, or returns if there is none. Listeners can
+	 * only raise GraphMLException or unchecked exceptions, so no other type arrives here.
+	 */
+	private static void throwFailure(Exception failure) throws GraphMLException {
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw (GraphMLException) failure;
+	}
+
 	public void onGraphMLStart(ParseEvent e) throws GraphMLException {
 		if (listeners != null)
 			for (ParseListener l :new java.util.ArrayList<ParseListener>( listeners)) {
@@ -37,12 +64,18 @@
 
 	public void onGraphMLEnd(ParseEvent e)
 			throws GraphMLException {
+		Exception failure = null;
 		if (listeners != null)
 			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
 				// End events use the same snapshot loop, so a listener removed during the matching
 				// start event no longer receives this end event.
-				l.onGraphMLEnd(e);
-			}
+				try {
+					l.onGraphMLEnd(e);
+				} catch (Exception ex) {
+					failure = keepFirst(failure, ex);
+				}
+			}
+		throwFailure(failure);
 	}
 
 	public void onGraphStart(ParseEvent e)
@@ -55,10 +88,16 @@
 
 	public void onGraphEnd(ParseEvent e)
 			throws GraphMLException {
-		if (listeners != null)
-			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
-				l.onGraphEnd(e);
-			}
+		Exception failure = null;
+		if (listeners != null)
+			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
+				try {
+					l.onGraphEnd(e);
+				} catch (Exception ex) {
+					failure = keepFirst(failure, ex);
+				}
+			}
+		throwFailure(failure);
 	}
 
 	public void onNodeStart(ParseEvent e)
@@ -71,10 +110,16 @@
 
 	public void onNodeEnd(ParseEvent e)
 			throws GraphMLException {
-		if (listeners != null)
-			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
-				l.onNodeEnd(e);
-			}
+		Exception failure = null;
+		if (listeners != null)
+			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
+				try {
+					l.onNodeEnd(e);
+				} catch (Exception ex) {
+					failure = keepFirst(failure, ex);
+				}
+			}
+		throwFailure(failure);
 	}
 
 	public void onEdgeStart(ParseEvent e)
@@ -87,10 +132,16 @@
 
 	public void onEdgeEnd(ParseEvent e)
 			throws GraphMLException {
-		if (listeners != null)
-			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
-				l.onEdgeEnd(e);
-			}
+		Exception failure = null;
+		if (listeners != null)
+			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
+				try {
+					l.onEdgeEnd(e);
+				} catch (Exception ex) {
+					failure = keepFirst(failure, ex);
+				}
+			}
+		throwFailure(failure);
 	}
 
 	public void onPortStart(ParseEvent e)
@@ -103,10 +154,16 @@
 
 	public void onPortEnd(ParseEvent e)
 			throws GraphMLException {
-		if (listeners != null)
-			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
-				l.onPortEnd(e);
-			}
+		Exception failure = null;
+		if (listeners != null)
+			for (ParseListener l : new java.util.ArrayList<ParseListener>(listeners)) {
+				try {
+					l.onPortEnd(e);
+				} catch (Exception ex) {
+					failure = keepFirst(failure, ex);
+				}
+			}
+		throwFailure(failure);
 	}
 
 	public void onKeyStart(ParseEvent e)
